The Android launcher tests repeat the same hand-written checks in several places. Forcing the rating dialog by writing the launch count and relaunching appears three times. Checking that a store page opened through ACTION_VIEW appears twice. Checking that the ranking screen opened appears twice, with request code 1311 written out each time. The signed-out test checks only that request code, so it would accept any activity started for that code. I want each of these checks to exist once, and every test that uses one to get the complete check. No existing check may be lost.

The test class drives the launcher's platform methods and then reads the results back from Robolectric's shadows. Three kinds of check are written out inline more than once. They have drifted slightly: some copies check more than others, and some repeat literals.

The first is the rating setup. In `rating()`, the pair `s.edit().putInt("time", 4).commit();` followed by `launch();` appears twice. `ratingGood()` opens with the same pair. Each time, the intent is to put the launch count at 4 so that the next launch is the one that shows the rating dialog. The comment in `rating()` says as much. Writing the preference key by hand three times means a change to how the count is forced would have to be made three times. It also makes the test bodies longer than what they actually verify.

The second is the store intent. `ratingGood()` and `helpAndInfo()` each fetch `shadowOf(app).getNextStartedActivity()` into a local `Intent i`. Each then asserts that the action is `Intent.ACTION_VIEW` and compares `getDataString()` with a market address. Only the address differs: the details page in one test, the search in the other. If nothing was started, both dereference a null `i` and fail with a NullPointerException instead of an assertion that says an activity was expected.

The third is the ranking intent, and here the copies really differ. In `leaderboard()`, after `app.showLeaderBoard()`, the test takes the next activity started for a result. It asserts request code 1311, the action `Games.Leaderboards.ACTION_SHOW_LEADERBOARD`, and the leaderboard id extra. In `signedOut()`, the ranking is meant to open by itself once the sign-in is answered. There the test checks only `assertEquals(1311, r.requestCode)`. The comment above it says the ranking opens by itself through showAfterSignIn, but the assertion never confirms that the started activity is the ranking. Any activity started for result code 1311 would pass, and the literal 1311 is spelled out in both tests.

I plan three small helpers next to the existing `signInAnswered()`, `best()`, `fb()` and `online()`. That is where this class already keeps its shared steps.

The first helper is `launchAt(int time)`. It takes the default shared preferences of `app`, commits `time` under "time", and calls `launch()`. The preference is written before the relaunch, so the helper uses the current `app` just as the inline code does. The default preferences file is the same across relaunches, so the local `s` that `rating()` reads afterwards sees the same values as today. I take the count as a parameter rather than hard-coding 4. The value that triggers the dialog belongs to the test that states it, and each call site still shows that 4 is the point where the dialog appears. `rating()` keeps its loop as it is. The loop relies on plain `launch()` counting upwards, which is a different thing from forcing the count.

The second helper is `assertStoreOpened(String data)`. It takes the next started activity, asserts it is not null, then asserts the action and the data string. The null check is new. Today a missing activity gives a NullPointerException. With the helper it gives an assertion failure at the right line. That makes the check stricter and never looser. `ratingGood()` and `helpAndInfo()` then each read as one call with their own address. The `Intent` import stays in use through the helper.

The third helper is `leaderboardOpened()`. It takes the next activity started for a result and asserts it is not null. It then checks request code 1311, the show-leaderboard action and the leaderboard id extra, and returns the `IntentForResult`. It returns the value because `leaderboard()` still needs `r.intent` to hand a result back with `receiveResult` and to watch the OPEN_LEADERBOARD count rise. `signedOut()` only needs the checks and ignores the return value. With this helper, 1311 is written once.

I considered letting `signedOut()` keep its bare request-code check and sharing only the extraction. That would keep the gap the task points at. The signed-out path and the signed-in path should lead to the same ranking screen, and the comment in `signedOut()` already claims they do. So `signedOut()` gets the full check. I am also rewording its comment so that it states what the test now pins down: the same request code, action and leaderboard id as a signed-in `showLeaderBoard`. One thing still needs confirming in the launcher. Its showAfterSignIn route probably builds the same leaderboard intent as the direct call, and the comment's claim rests on that. If it does not, the stricter check exposes the difference, and that is exactly the purpose of the check.

Here is one example with values. Suppose the sign-in hand-off in `signedOut()` started an activity for code 1311 whose action was something other than `ACTION_SHOW_LEADERBOARD`. Today `assertEquals(1311, r.requestCode)` passes and the test is green. With `leaderboardOpened()`, the action assertion fails and names both the expected and the actual action. Suppose instead that nothing was started for a result. Today `r` is null and `r.requestCode` throws a NullPointerException. With the helper, `assertNotNull(r)` fails first, at the check itself.

A second example comes from `rating()`. After "Hỏi lại sau", the test calls `launchAt(4)`. That commits 4 under "time", and the launch then shows the dialog a second time, so `shown(RATE)` is 2, as before. After "Quá tệ..." turns showRateApp off, `launchAt(4)` again commits 4 and relaunches. The test still expects `shown(RATE)` to stay 2 and the count to read 4. The sequence of writes and launches is the same as the two inline lines it replaces. Only the spelling changes.

The edge cases are few. `launchAt` must commit, not apply, so the value is on disk before `launch()` reads it. The inline code used `commit()` and the helper keeps it. `assertStoreOpened` consumes the started activity just as `getNextStartedActivity()` did, so nothing later in either test sees a leftover intent. `leaderboardOpened` consumes the result intent in the same way. In `leaderboard()`, the `receiveResult` call that follows still receives the same intent object.

Nothing outside this class changes. The helpers are package-private instance methods, like the neighbouring helpers, and no other file needs them. The `RATE` constant, `shown`, `fixed`, `online`, `fb`, `best` and `signInAnswered` keep their names and behaviour. `GameTest` supplies `app`, `launch()`, `press()`, `title()` and `frames()`, and I use them only as the tests already do.

Every assertion that exists today is still made. The two store checks and the signed-in ranking check move into helpers unchanged, with a not-null assertion in front of each. The signed-out ranking check becomes the full three-part check instead of the request code alone. The rating sequence makes the same writes and the same launches, so its counts and dialog tallies stay as the existing assertions state.

@@ -109,14 +109,12 @@
 		assertTrue(s.getBoolean("showRateApp", true));
 		// Setting the count to 4 makes the next launch the one that shows the dialog, without four
 		// more launches.
-		s.edit().putInt("time", 4).commit();
-		launch();
+		launchAt(4);
 		assertEquals(2, shown(RATE));
 		// This answer turns showRateApp off.
 		press("Quá tệ...");
 		assertFalse(s.getBoolean("showRateApp", true));
-		s.edit().putInt("time", 4).commit();
-		launch();
+		launchAt(4);
 		// With showRateApp off, the dialog stays at two showings and the count is not advanced
 		// past 4.
 		assertEquals(2, shown(RATE));
@@ -126,14 +124,11 @@
 	@Test
 	public void ratingGood() {
 		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(app);
-		s.edit().putInt("time", 4).commit();
-		launch();
+		launchAt(4);
 		// This answer opens the app's store details page through ACTION_VIEW and also turns
 		// showRateApp off.
 		press("Được đấy!");
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("market://details?id=com.welravio.batchu2.cauhoimoi", i.getDataString());
+		assertStoreOpened("market://details?id=com.welravio.batchu2.cauhoimoi");
 		assertFalse(s.getBoolean("showRateApp", true));
 	}
 
@@ -168,9 +163,7 @@
 		press("Đóng");
 		app.openMoreGame();
 		// The more-games button opens a store search through ACTION_VIEW.
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("market://search?q=maplegames", i.getDataString());
+		assertStoreOpened("market://search?q=maplegames");
 	}
 
 	@Test
@@ -272,10 +265,7 @@
 		frames(20);
 		assertEquals(Long.valueOf(41), best());
 		app.showLeaderBoard();
-		IntentForResult r = shadowOf(app).getNextStartedActivityForResult();
-		assertEquals(1311, r.requestCode);
-		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, r.intent.getAction());
-		assertEquals(LeaderBoard.LEADERBOARD_ID, r.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		IntentForResult r = leaderboardOpened();
 		// The OPEN_LEADERBOARD count rises only when the leaderboard activity returns its result,
 		// not when it is started.
 		assertEquals(0, Assets.pref.getInteger(MConfig.OPEN_LEADERBOARD, 0));
@@ -292,12 +282,12 @@
 		frames(20);
 		assertNotEquals(Long.valueOf(5000), best());
 		// Signed out, showLeaderBoard signs in first; once the sign-in is answered, the ranking
-		// opens by itself with request code 1311 through showAfterSignIn.
+		// opens by itself through showAfterSignIn, with the same request code, action and
+		// leaderboard id as a signed-in showLeaderBoard.
 		app.showLeaderBoard();
 		frames(20);
 		signInAnswered();
-		IntentForResult r = shadowOf(app).getNextStartedActivityForResult();
-		assertEquals(1311, r.requestCode);
+		leaderboardOpened();
 	}
 
 	@Test
@@ -325,6 +315,37 @@
 		assertEquals(115, Assets.pref.getInteger(MConfig.COIN, 0));
 	}
 
+	/**
+	 * Stores time as the "time" launch count and launches again; 4 makes this launch the one that
+	 * shows the rating dialog while showRateApp is on.
+	 */
+	void launchAt(int time) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("time", time).commit();
+		launch();
+	}
+
+	/** Checks that the next started activity views the given store address through ACTION_VIEW. */
+	void assertStoreOpened(String data) {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(data, i.getDataString());
+	}
+
+	/**
+	 * Checks that the next activity started for a result is the ranking: request code 1311, the
+	 * show-leaderboard action and the game's leaderboard id. Returns it so a result can be sent
+	 * back.
+	 */
+	IntentForResult leaderboardOpened() {
+		IntentForResult r = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull(r);
+		assertEquals(1311, r.requestCode);
+		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, r.intent.getAction());
+		assertEquals(LeaderBoard.LEADERBOARD_ID, r.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		return r;
+	}
+
 	/** Answers the sign-in the stand-in starts after a failed connect. */
 	void signInAnswered() {
 		IntentForResult r = shadowOf(app).getNextStartedActivityForResult();
